Reading a schedule response is brittle. One planned recording with a missing or non-numeric id or channelId throws, so the caller gets no list at all. The storage and padding figures are matched to their slots by checking whether a slot still holds -1, so a real -1 from the server shifts every figure after it. Any figure the response leaves out overwrites the current user's storage or the shared padding with -1, and the padded start and stop times then come out one second off. Bad items should be dropped, each figure should land in its own slot, and missing figures should keep the values already known.

getSchedulings walks the top-level children of the response. A SoapObject child holds the items, and each item becomes a Scheduling. A SoapPrimitive child is one of four figures: free space, disc space, padding before and padding after. After the loop, the two storage figures go to the current user through ContentManager.INSTANCE.getCurrentUser(), and the two padding figures go into the static fields Scheduling.paddingBefore and Scheduling.paddingAfter. The padding fields are shared, and elsewhere in the program they shift start and stop times by that many seconds.

The figures have three separate weaknesses. First, the slot for a primitive is chosen by testing each local in turn for -1. So -1 means two things at once: "not yet seen" and a value the server could really send. Second, a figure that never arrives stays at -1, and the unconditional assignments after the loop then write that -1 over whatever the user or the statics held before. Third, each figure goes straight through Long.parseLong, so one non-numeric primitive throws out of the whole call.

Take primitives "500", "-1", "120" and "300" in that order. The first sets freeSpace to 500. The second sets discSpace to -1, because discSpace is still -1. The third finds freeSpace taken but discSpace still at -1, so discSpace becomes 120. The fourth lands in paddingBefore as 300, and paddingAfter stays -1. After the current code runs, the user's total storage is 120, paddingBefore is 300 and paddingAfter is -1. Every figure after the real -1 has slid one slot.

Now take a response that carries only the two storage figures "500" and "1000". Both paddings stay -1, and both statics are overwritten with -1. The code elsewhere subtracts paddingBefore seconds from the start, so the start moves one second later instead of not at all. The stop gets a similar one-second error. The previous good padding values are lost.

The items have a matching problem. The javadoc says it plainly: an absent or non-numeric id or channelId makes Long.parseLong throw. The exception escapes getSchedulings, so a single bad entry throws away every good scheduling in the same response. The list goes into Scheduling.hash, and the planned-recordings screens work from it, so losing the whole list costs much more than losing one entry. The optional programId has a milder form of this: it is checked only against the empty string, so a non-numeric value still throws.

My plan is to keep the positional layout, since that is the protocol the server speaks, and change how the code tracks which slot comes next. A primitiveIndex counter goes up once for every primitive, whatever its value. Index 0 is free space, 1 is disc space, 2 is padding before and 3 is padding after. Anything beyond that is ignored, as now. The four locals become Long, and null means "not carried". A figure that is present but not numeric also becomes null. It still uses up its slot, so the figures after it keep their places.

After the loop, each of the four assignments happens only when its figure is non-null. The locals still hide the statics, so the statics are still written through the class name. I am keeping the comment that explains this and adding a note on what null means. With the first example, the new code gives freeSpace 500, discSpace -1, paddingBefore 120 and paddingAfter 300. A -1 the server sends on purpose is passed through as it stands. With the second example, the storage figures are set to 500 free and 1000 total, and both padding statics keep their previous values. In a fresh process that is the initial 0, so the padded times are not shifted at all.

For the items I considered pulling the whole item-building block into its own method, but that would move many lines that are fine as they are. It is enough to check id and channelId right after they are read, and continue to the next item when either one does not parse. The Long.parseLong calls on id and channelId further down then only ever see values known to parse. The programId test changes from a comparison with the empty string to the same numeric check. An absent or garbled programId now leaves the field at its default of 0, and I am updating the comment above it to say so.

The check is a small private static helper, isNumber. It returns false for null, and otherwise tries Long.parseLong and catches NumberFormatException. Item values probably come back from getProperty as empty strings when they are missing, since the existing programId test relies on that. The helper covers both cases either way, and parsing only happens in places the helper has approved. I am not trimming whitespace or accepting any other format. Values the current code accepts are still accepted, and values it rejects are now skipped instead of thrown.

For callers, the signature and return type stay the same, and the items that are kept come out in the same order as before. Every line that calls getSchedulings, reads the padding statics, clones a Scheduling or builds one by id still compiles and behaves as it does for a well-formed response. There are three visible differences. Malformed items are missing from the list instead of causing an exception. Figures left out of the response no longer reset the user's storage or the padding to -1. Because of the counter, a literal -1 no longer pushes the later figures into the wrong slots. There is also a smaller one: getCurrentUser() is called only when there is a storage figure to store. The class comment and the method javadoc both describe the old behaviour, so I am rewriting them to match.

There are a few edge cases. A response with no primitives changes neither the user nor the statics. A response with five or more primitives fills the first four and ignores the rest, as before. A non-numeric figure in the third slot leaves paddingBefore unchanged, and the fourth primitive is still read as paddingAfter. An item with a valid id but an empty channelId is dropped. Title, description and startDate are handled exactly as before, because their handling does not change.

A test should feed a response built from SoapObject and SoapPrimitive children. It should check that "500", "-1", "120", "300" gives disc space -1, paddingBefore 120 and paddingAfter 300. It should check that a response with only two primitives leaves preset padding values alone. It should check that an item with an empty id, or an id like "x1", is skipped while its neighbours come through. It should also check that a non-numeric programId gives getProgramId() 0 instead of throwing.

@@ -3,7 +3,9 @@
  * a schedule response. Besides the items, the response's primitive children carry storage figures
  * and padding values. The storage figures go to the current user. The padding values go into the
  * shared static fields paddingBefore and paddingAfter, so every caller sees the last parsed
- * values. clone extends the parent's copy with the description and programme id.
+ * values; a figure the response does not carry leaves the previous value in place, and a
+ * malformed item is left out of the list. clone extends the parent's copy with the description
+ * and programme id.
  */
 package fennerel.spelain.se.model;
 
@@ -44,18 +46,21 @@
 
 	/**
 	 * Primitive children are taken in order as free space, disc space, padding before and padding
-	 * after; any beyond four are ignored. A figure absent from the response leaves -1, which
-	 * overwrites the previous user or static value. As with recordings, an absent or non-numeric
-	 * id or channelId makes Long.parseLong throw.
+	 * after; any beyond four are ignored. Every primitive takes the next slot whatever its value,
+	 * so a figure of -1 sent by the server does not shift the figures after it. A figure that is
+	 * absent or not numeric counts as unknown and leaves the previous user or static value as it
+	 * is. An item whose id or channelId is absent or not numeric is left out of the result instead
+	 * of aborting the whole list, and a non-numeric programId is treated like an absent one.
 	 */
 	public static Collection<? extends Scheduling> getSchedulings(
 			SoapObject response) {
-		long freeSpace = -1;
-		long discSpace = -1;
+		Long freeSpace = null;
+		Long discSpace = null;
 		// These locals hide the static fields of the same name, which is why the statics are set
-		// through the class name after the loop.
-		long paddingBefore= -1;
-		long paddingAfter = -1;
+		// through the class name after the loop. null means the response did not carry the figure.
+		Long paddingBefore = null;
+		Long paddingAfter = null;
+		int primitiveIndex = 0;
 		ArrayList<Scheduling> ret = new ArrayList<Scheduling>();
 		int topCount = response.getPropertyCount();
 		for (int i = 0; i < topCount; i++) {
@@ -69,6 +74,10 @@
 						SoapObject d = (SoapObject) value;
 						String id= getProperty(d, "id");
 						String channelId= getProperty(d, "channelId");
+						if (!isNumber(id) || !isNumber(channelId)) {
+							// A malformed item is left out instead of aborting the whole list.
+							continue;
+						}
 						String title= getProperty(d, "title");
 						String description= getProperty(d, "description");
 						String startDate= getProperty(d, "startDate");
@@ -82,33 +91,58 @@
 						scheduling.setDescription(description.toString());
 						scheduling.setStartDate(startDate.toString());
 						scheduling.setDuration(duration);
-						// programId is optional; when it is absent the field keeps its default of
-						// 0.
-						if(!programId.equals("")){
+						// programId is optional; when it is absent or not numeric the field keeps
+						// its default of 0.
+						if(isNumber(programId)){
 							scheduling.setProgramId(Long.parseLong(programId.toString()));
 						}
 						ret.add(scheduling);
 					}
 				}
 			} else if (property instanceof SoapPrimitive) {
-				if (freeSpace == -1) {
-					freeSpace = Long.parseLong(((SoapPrimitive) property)
-							.toString());
-				} else if (discSpace == -1) {
-					discSpace = Long.parseLong(((SoapPrimitive) property)
-							.toString());
-				} else if (paddingBefore == -1) {
-					paddingBefore = Long.parseLong(((SoapPrimitive) property).toString());
-				} else if (paddingAfter == -1) {
-					paddingAfter  = Long.parseLong(((SoapPrimitive) property).toString());
+				String text = ((SoapPrimitive) property).toString();
+				Long figure = isNumber(text) ? Long.valueOf(text) : null;
+				if (primitiveIndex == 0) {
+					freeSpace = figure;
+				} else if (primitiveIndex == 1) {
+					discSpace = figure;
+				} else if (primitiveIndex == 2) {
+					paddingBefore = figure;
+				} else if (primitiveIndex == 3) {
+					paddingAfter = figure;
 				}
+				primitiveIndex++;
 			}
 		}
-		ContentManager.INSTANCE.getCurrentUser().setStorageTotal(discSpace);
-		ContentManager.INSTANCE.getCurrentUser().setStorageFree(freeSpace);
-		Scheduling.paddingBefore = paddingBefore;
-		Scheduling.paddingAfter = paddingAfter;
+		if (discSpace != null) {
+			ContentManager.INSTANCE.getCurrentUser().setStorageTotal(discSpace);
+		}
+		if (freeSpace != null) {
+			ContentManager.INSTANCE.getCurrentUser().setStorageFree(freeSpace);
+		}
+		if (paddingBefore != null) {
+			Scheduling.paddingBefore = paddingBefore;
+		}
+		if (paddingAfter != null) {
+			Scheduling.paddingAfter = paddingAfter;
+		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether a value from the response can be read as a long. An absent value, empty or
+	 * null, is not a number.
+	 */
+	private static boolean isNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	@Override
 	public Object clone() throws CloneNotSupportedException {
